On the shop link screen, a user can edit the loaded links, add new rows and type into them. If they then tap the back arrow or press the hardware back key, the screen closes at once and everything they typed is lost without a word. The screen should notice when the rows hold changes that were never saved and ask before leaving. Staying should keep the edits in place. When nothing was changed, or an added row is still blank, leaving should work exactly as it does now. Edits that only add or remove surrounding spaces should not count as changes.

Right now the back arrow's case in onClick simply calls finish(). The hardware back key is not overridden in this class, so it falls through to whatever the activity hierarchy does, probably a plain finish as well. Neither path looks at the rows. The only place typed text reaches the server is initSaveShopLink, on the top save button. Leaving any other way throws away edited platforms, names and addresses, and any rows added with add. On a screen whose whole purpose is editing a list before one bulk save, that is an easy way to lose work.

To warn the user, the screen has to know two things: what the rows looked like when they were loaded, and what they look like now. The "now" part already exists. syncUIDataToList copies the trimmed text of every row view back into the beans in mList. The add, remove and save paths already rely on it. If I call it before deciding whether to warn, I compare the same values that a save would send.

The "then" part does not exist. initDate replaces mList with dataBean.getOnlineStore() and hands it to the adapter, and the server values are not kept anywhere else. The beans themselves are overwritten by the sync, so they cannot serve as the baseline. I keep a separate map from OS_ID to a short signature of the row: the trimmed platform, name and address joined with newlines. It is filled right after the fetch succeeds and before refreshDate. Rows with an empty OS_ID are skipped when recording, although a fresh fetch should not contain any.

I key by OS_ID rather than by position for a reason. Rows move when an earlier row is deleted, and a positional snapshot would then compare each row against the wrong baseline. The OS_ID is what the save request sends as os_id[n], and what cmd 1007 deletes by. It is the stable identity of a saved row.

Deleting a saved row needs care. initRemoveShopLink only drops the row from mList after the server answers code "0". At that point the deletion is already stored on the server, so it is not an unsaved change. In that same branch I take the bean that mList.remove(position) returns and remove its OS_ID from the map. The sync before it and the refresh after it stay as they are. A saved row cannot disappear locally any other way, because onShopLinkRemove sends rows with a non-empty OS_ID through the confirmation dialog and the server call. So every saved row still in mList has an entry in the map.

The check itself walks mList after the sync. For a row with a non-empty OS_ID, it compares the current signature with the stored one. A missing entry also compares as different, which errs on the side of asking. For a row with an empty OS_ID, the row counts as a change only if at least one of platform, name or address is non-empty. Tapping add and leaving without typing anything is not worth a dialog. Such a row would fail the blank-field check in initSaveShopLink anyway. Comparing with length() is safe here because the sync has just set all three fields from trimmed text, and the add path creates them as empty strings, never null.

Trimming on both sides matters. The sync trims what is typed, but server values are stored as they come. A loaded platform of " 淘宝" would otherwise read as "淘宝" after the sync and trigger a false warning on a row nobody touched. The signature helper therefore trims each value and maps a null to an empty string, so a missing server field cannot throw while the baseline is recorded.

Take a loaded row with OS_ID "12", platform "淘宝", name "A店" and address "x". Today, if the user changes the name to "B店" and taps back, the screen closes and "B店" is gone. With the new check, the sync writes "B店", the signature "淘宝\nB店\nx" differs from the stored "淘宝\nA店\nx", and a dialog asks whether to leave. Next case: the user taps add, leaves the new row blank and presses back. All three fields of that row are empty, the loaded rows match their signatures, and the screen closes just as it does today.

For the dialog I reuse CommonUtils.showSelectDialog, which onShopLinkRemove already calls with a title, a message, confirm and cancel labels, and a SelectDialogCallBack. sureClick finishes the activity. cancelClick and backClick do nothing, so the user stays and the rows keep their text. They were synced into the beans, and no refresh happens here.

The arrow and the key need slightly different fallbacks. When nothing changed, the arrow keeps calling finish(), and the new onBackPressed override calls super.onBackPressed(). That keeps whatever the base class does for the key untouched in the ordinary case. Only when there are unsaved changes do both paths show the same dialog. The success branch of the save request calls finish() directly and goes through neither path, so a successful save still closes the screen without asking.

I considered a simple dirty flag set by add, by typing or by removal. That would need text watchers in the adapter, which lives in another class and which I do not want to touch for this. It would also report a change when the user types a letter and deletes it again. Comparing values at the moment of leaving avoids both problems and stays inside this activity.

One limit carries over. The check depends on the same pairing of child view i with row i that the add, remove and save buttons already use through getChildAt. Pressing back does not add any pairing those buttons do not already rely on. If the fetch fails, the map stays empty and mList stays empty, so the check only fires when the user types into rows they added, which is what should happen.

Besides the new field, the recording after the fetch, the map update on a confirmed server delete, the helpers, the back-arrow case and the override, I extend the class's header comment so it says that leaving with unsaved rows asks first. No request, parameter or response handling changes.

A test should pin down several cases. Leaving right after a successful load closes without a dialog. Editing a loaded row's name and pressing back shows the dialog, and choosing cancel keeps the typed text. An added blank row does not block leaving, while an added row with only a platform typed does. After a confirmed server delete, the remaining unchanged rows do not trigger the warning. A server value with surrounding spaces does not trigger it either.

@@ -6,7 +6,8 @@
  * into the row views back into the beans, so typed edits survive the adapter redraw and reach the
  * save request. Rows with an empty OS_ID exist only on the device and are dropped locally, while
  * saved rows need confirmation and a cmd 1007 request. Every response uses code "0" for success
- * and "9" for an expired token.
+ * and "9" for an expired token. Leaving through the back arrow or the back key while the rows hold
+ * changes that were never saved asks for confirmation first.
  */
 package com.example.administrator.wechatstorevip.activity.spread;
 
@@ -58,6 +59,11 @@
      */
     private List<GetShopLinkBean.DataBean.OnlineStoreBean> mList = new ArrayList<>();
     private ShopLinkListAdapter mAdapter;
+    /**
+     * OS_ID of every row stored on the server, mapped to the trimmed platform, name and address it
+     * had when loaded. Used to tell whether the rows hold unsaved changes when the user leaves.
+     */
+    private Map<String, String> mSavedLinks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,8 @@
                         // Replaces the list reference rather than filling the old one, so the
                         // adapter receives the new list through refreshDate.
                         mList = dataBean.getOnlineStore();
+                        // Remembers the loaded values so leaving can tell whether anything changed.
+                        recordSavedLinks();
                         mAdapter.refreshDate(mList);
                     } else if ("9".equals(getShopLinkBean.getCode())) {
                         AppUtils.tokenExpired((Activity) mContext);
@@ -223,7 +231,9 @@
                         // The remaining rows are synced before the removal so their typed text is
                         // kept when the adapter redraws.
                         syncUIDataToList();
-                        mList.remove(position);
+                        GetShopLinkBean.DataBean.OnlineStoreBean removed = mList.remove(position);
+                        // The server already dropped this row, so it no longer counts as a change.
+                        mSavedLinks.remove(removed.getOS_ID());
                         mAdapter.refreshDate(mList);
 
                     } else if ("9".equals(emptyBean.getCode())) {
@@ -262,6 +272,67 @@
             mList.get(i).setOS_NAME(holder.et_item_shop_link_name.getText().toString().trim());
             mList.get(i).setOS_ADDR(holder.et_item_shop_link_address.getText().toString().trim());
         }
+    }
+
+    /**
+     * Stores the signature of every row that has an OS_ID, replacing what was stored before.
+     */
+    private void recordSavedLinks() {
+        mSavedLinks.clear();
+        for (GetShopLinkBean.DataBean.OnlineStoreBean bean : mList) {
+            if (bean.getOS_ID() != null && bean.getOS_ID().length() > 0) {
+                mSavedLinks.put(bean.getOS_ID(), linkSignature(bean));
+            }
+        }
+    }
+
+    /**
+     * Trimmed platform, name and address joined by newlines; null fields count as empty.
+     */
+    private String linkSignature(GetShopLinkBean.DataBean.OnlineStoreBean bean) {
+        return trimValue(bean.getOS_PLATFORM()) + "\n" + trimValue(bean.getOS_NAME()) + "\n" + trimValue(bean.getOS_ADDR());
+    }
+
+    private String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Syncs the typed text into the beans, then reports whether a saved row differs from its loaded
+     * values or a row added on the device has any text in it. Blank added rows are not changes.
+     */
+    private boolean hasUnsavedLinks() {
+        syncUIDataToList();
+        for (GetShopLinkBean.DataBean.OnlineStoreBean bean : mList) {
+            if (bean.getOS_ID().length() > 0) {
+                if (!linkSignature(bean).equals(mSavedLinks.get(bean.getOS_ID()))) {
+                    return true;
+                }
+            } else if (bean.getOS_PLATFORM().length() > 0 || bean.getOS_NAME().length() > 0 || bean.getOS_ADDR().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing the screen; staying keeps the typed text in the rows.
+     */
+    private void showLeaveDialog() {
+        CommonUtils.showSelectDialog(this, "提示", "网店链接尚未保存，确定离开吗？", "离开", "取消", new CommonUtils.SelectDialogCallBack() {
+            @Override
+            public void cancelClick() {
+            }
+
+            @Override
+            public void sureClick() {
+                finish();
+            }
+
+            @Override
+            public void backClick() {
+            }
+        });
     }
 
 
@@ -304,7 +375,12 @@
                 initSaveShopLink();
                 break;
             case R.id.forget_back:
-                finish();
+                // Unsaved rows ask first, the same as the back key.
+                if (hasUnsavedLinks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -337,4 +413,14 @@
             mAdapter.refreshDate(mList);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved rows the back key behaves as before.
+        if (hasUnsavedLinks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
